HISTORY CLEAR does not clear the whole saved history. It only writes removal rows for the commands currently held in memory, which is at most the limit. Older commands still in the log file come back on the next start, now as the newest entries. Clearing should remove every command the log holds, so that a restart shows an empty history.

Today clear() walks `items`, queues a REMOVED row with each item's UUID, empties `items`, saves, and purges the reader's history. `items` is only a window onto the log, though. load() replays every row but keeps just the newest `limit` of them, and setLimit() and add() trim `items` from the front. The file itself keeps everything. The log rows that fall outside that window never get a REMOVED row. On the next load they are the only live rows left, so the newest `limit` of them fill the history again. The user sees commands reappear that they explicitly cleared.

Take a log with 250 live rows and limit 100. load() keeps rows 150 to 249. Today clear() appends REMOVED rows for those 100 only. The next load replays the file, drops 150 to 249, and keeps rows 50 to 149. After the change, clear() appends a REMOVED row for all 250 UUIDs, and the next load yields an empty list.

To know every live row, clear() has to replay the log the same way load() does, where a later row with the same UUID replaces an earlier one and a REMOVED row deletes it. I move that replay out of load() into a small private helper that returns the live entries, oldest first. load() then uses the helper, and so does clear(). Tracking the UUIDs that load() trimmed away would not be enough. It would miss entries trimmed later by add() or setLimit(), and anything written by another session. Re-reading the file at clear time is the only source that knows everything the next load will see.

The log is not the only place entries live. `unwritten` may hold audited rows for commands that `items` no longer contains, because they were trimmed after their audit. Those rows are not in the file yet, so a read would miss them, and they would still be appended ahead of the removals. So clear() collects live entries from three places: the log, then `unwritten`, then `items`. It skips anything already REMOVED and queues exactly one REMOVED row per UUID. A duplicate removal would be harmless anyway, but one row per UUID keeps the log from growing needlessly. The removals are added after the queued audit rows, so the save still writes the audits first and the removals after them. load() then ends with nothing.

If reading the log fails in clear(), I log a warning and fall back to what is in memory. That gives today's behaviour rather than failing the clear. The helper declares IOException, which is what load() already propagates, so load()'s contract does not change. A test should write more live rows than the limit, load, clear, and load again into a fresh instance, expecting no items. A second test should audit a command, lower the limit so it leaves `items` while still queued, then clear and reload, expecting that command not to come back.

@@ -118,13 +118,8 @@
     super.attach(reader);
   }
 
-  @Override
-  public void load() throws IOException {
-    Path file = file();
-    if (file.getParent() != null) {
-      Files.createDirectories(file.getParent());
-    }
-    logs.migrate(file);
+  /** The entries the log still holds, oldest first, before any limit is applied. */
+  private List<Item> readLog(Path file) throws IOException {
     List<Item> read = new ArrayList<>();
     logs.read(file, row -> {
       // A later row with the same UUID replaces the earlier one, and a REMOVED row deletes it:
@@ -137,6 +132,17 @@
         read.add(item);
       }
     });
+    return read;
+  }
+
+  @Override
+  public void load() throws IOException {
+    Path file = file();
+    if (file.getParent() != null) {
+      Files.createDirectories(file.getParent());
+    }
+    logs.migrate(file);
+    List<Item> read = readLog(file);
     loading = true;
     try {
       // Only the newest limit rows are kept: 250 rows with limit 100 keep rows 150 to 249.
@@ -217,11 +223,25 @@
 
   @Override
   public void clear() {
-    // Each entry gets a REMOVED row with its UUID, and load() then drops that entry.
-    for (Item item : items) {
-      Item removed = new Item(item.uuid, item.line, item.timeMillis);
-      removed.status = HistoryLogs.LogRowStatus.REMOVED;
-      unwritten.add(removed);
+    // Every entry still alive in the log, in the queue or in items gets one REMOVED row with its
+    // UUID, and load() then drops that entry; rows the limit kept out of items are removed too, so
+    // they cannot come back as the newest entries.
+    List<Item> entries = new ArrayList<>();
+    try {
+      entries.addAll(readLog(file()));
+    } catch (IOException e) {
+      Log.warn("history not read", e);
+    }
+    entries.addAll(unwritten);
+    entries.addAll(items);
+    List<UUID> seen = new ArrayList<>();
+    for (Item item : entries) {
+      if (item.status != HistoryLogs.LogRowStatus.REMOVED && !seen.contains(item.uuid)) {
+        seen.add(item.uuid);
+        Item removed = new Item(item.uuid, item.line, item.timeMillis);
+        removed.status = HistoryLogs.LogRowStatus.REMOVED;
+        unwritten.add(removed);
+      }
     }
     items.clear();
     // Appends the removal rows, and any queued audits, before the reader's own history is purged.
